The category checks stop short of the depth the categories allow. The import workbook offers four level columns, yet only three are ever filled, and only the third level's stored id path is compared. The count check looks no further than the direct parent of a moved category. A fault in the fourth level, in the second level's path, or in counts further up the tree would go unnoticed. Please cover a full four-level import including its place in the tree, the second level's path, and counts reaching a grandparent. All existing checks must stay.

The category tests build shallow trees and draw conclusions from them. The import test writes a header with four level columns but a data row of three names, then compares one stored id_path, that of the third level. The count test moves one category under another and reads material_count_cover_child on the direct parent. Both checks are sound, but each leaves the deeper part of the structure untested, and that is where handling of parent chains tends to go wrong.

The count case is the clearest. At present a material goes into child, child moves under parent, and parent must read 1. Code that updates only the immediate target of a move satisfies that completely. If parent then moves under a third category, the column name suggests the total should travel with it, so the new top should also read 1. An implementation that copies only the moved category's own material_count would leave 0 there, because parent holds no material itself. The present lines cannot tell these two behaviours apart; a second move can.

I extend the existing count test instead of writing a separate one, since the state it ends in is exactly the starting point I need. After the second move I read the grandparent, and I read parent again, because moving a category with its subtree should not change what that subtree holds. The first two assertions stay where they are, so a failure in the simple case still shows up before the deeper one is reached.

For the import, take a top name of it123 and suppose the database hands out ids 40, 41 and 42. Today the test expects 40,41 for it123-l and says nothing about it123-s. With the change it first expects 40 for it123-s and then 40,41 for it123-l as before. The second-level value follows from the same rule of joining ancestor ids with commas: one ancestor, so no comma. It catches a path that includes the row's own id or carries a stray separator at that level.

The fourth level deserves its own test, not an extra name in the existing row. A row that stops at the third column is a useful case in its own right, with the last cell absent, and filling it would lose that. So the three-name row remains and a second test fills all four. With a top of if456 and ids 50, 51, 52 and 53, the expected path of if456-f is 50,51,52. An importer that ignores the last column makes the lookup by name fail outright, and one that records only the two nearest ancestors gives 51,52 and fails the comparison.

The new test also asks the tree endpoint for the fourth-level name, in the same way the present one does for the third. A correct id_path alone does not show that the category can be reached through the tree, and a depth limit there would otherwise stay hidden. I pass the response text as the assertion message, as the present check does, so a failure shows what came back.

Two import tests would repeat the sheet title, the header and the upload path, and every id or path lookup would repeat its SQL. I therefore put the upload behind a small helper that takes the level names in order, and the lookup behind one that takes a column and a category name. The existing column helper does not fit, because it searches by id and returns an int, while id_path is text and an imported category is known only by its name. The upload helper still passes xlsx three arrays, a title, a header and one data row, so that call keeps its present form.

Names need some care. The lookup expects exactly one row per name, and queryForObject throws when it finds none or several. Each import test derives its names from a fresh nanoTime suffix, and I give the new test the prefix if where the present one uses it, so the two do not collide even on the same suffix. The names within one row differ by their endings, and the SQL compares for equality, so the top name does not match its own descendants.

What I infer still has to be checked against the application: that the importer really stores the fourth column, which the header strongly suggests, that a second-level path is the bare parent id, and that the covering count climbs more than one step. If any of these fails, the test has probably found a real gap, and the expectation should not be loosened without looking into it. The comment at the top of the class speaks of a three-level import, so it has to mention four levels as well.

@@ -1,8 +1,8 @@
 /*
  * Checks material category behaviour in three ways. It covers counts kept on category rows as
  * materials are added and moved, pushing a new material to users granted a category permission,
- * and importing a three-level category tree from a spreadsheet. Results are read through SQL, the
- * message-hub ledger or the category tree endpoint.
+ * and importing three- and four-level category trees from a spreadsheet. Results are read through
+ * SQL, the message-hub ledger or the category tree endpoint.
  */
 package com.teldatro.training.slips;
 
@@ -32,6 +32,23 @@
     }
 
     /**
+     * Uploads a workbook of one sheet with a four-column header and a single data row. The row
+     * holds the given names, first level first, and may stop before the fourth column.
+     */
+    private void importCategoryRow(String... levels) throws Exception {
+        byte[] file = xlsx(new String[] {"素材分类导入"}, new String[] {"一级分类", "二级分类", "三级分类", "四级分类"}, levels);
+        upload(ADMIN, "/training/materialProduct/importMaterialType", "types.xlsx", file);
+    }
+
+    /**
+     * Reads a column of the one category with the given name as text. Fails when the name is
+     * missing or not unique.
+     */
+    private String categoryText(String column, String name) {
+        return jdbc.queryForObject("select " + column + " from is_training_material_type where material_type_name = ?", String.class, name);
+    }
+
+    /**
      * The column name is concatenated straight into the SQL, so callers must pass a real column of
      * the category table.
      */
@@ -43,9 +60,15 @@
     void categoryCountsFollowAddedAndMovedMaterials() {
         int parent = category("cp");
         int child = category("cc");
+        int grandparent = category("cg");
         post(ADMIN, "/training/materialNew/insertMaterial", List.of(Map.of("materialName", "counted", "materialTypeId", child, "fileType", 1, "materialPath", "/counted.png")));
         assertEquals(1, column("material_count", child));
         get(ADMIN, "/training/material/moveMaterialType?currentId=" + child + "&targetId=" + parent + "&isFirst=0");
+        assertEquals(1, column("material_count_cover_child", parent));
+        // The parent holds no material itself, so the grandparent can only get its count from the
+        // child two levels down.
+        get(ADMIN, "/training/material/moveMaterialType?currentId=" + parent + "&targetId=" + grandparent + "&isFirst=0");
+        assertEquals(1, column("material_count_cover_child", grandparent));
         assertEquals(1, column("material_count_cover_child", parent));
     }
 
@@ -68,16 +91,25 @@
     @Test
     void importedCategoriesGetTheirIdPathAndShowInTheTree() throws Exception {
         String top = "it" + (System.nanoTime() % 100000000);
-        // The workbook has one sheet with a four-column header and a single data row that fills
-        // the first three levels.
-        byte[] file = xlsx(new String[] {"素材分类导入"}, new String[] {"一级分类", "二级分类", "三级分类", "四级分类"}, new String[] {top, top + "-s", top + "-l"});
-        upload(ADMIN, "/training/materialProduct/importMaterialType", "types.xlsx", file);
-        String id = "select id from is_training_material_type where material_type_name = ?";
+        importCategoryRow(top, top + "-s", top + "-l");
+        // The second level has a single ancestor, so its id_path is that id alone.
+        String topId = categoryText("id", top);
+        assertEquals(topId, categoryText("id_path", top + "-s"));
         // The third level's id_path is expected to be the ids of its first- and second-level
         // ancestors joined by a comma.
-        String path = jdbc.queryForObject(id, String.class, top) + "," + jdbc.queryForObject(id, String.class, top + "-s");
-        assertEquals(path, jdbc.queryForObject("select id_path from is_training_material_type where material_type_name = ?", String.class, top + "-l"));
+        String path = topId + "," + categoryText("id", top + "-s");
+        assertEquals(path, categoryText("id_path", top + "-l"));
         String tree = post(ADMIN, "/training/material/selectAllLevelMaterialTypeByManage", Map.of("moduleType", 1, "materialTypeName", top + "-l")).toJSONString();
         assertTrue(tree.contains(top + "-l"), tree);
     }
+
+    @Test
+    void importedFourthLevelGetsAllItsAncestorsAndShowsInTheTree() throws Exception {
+        String top = "if" + (System.nanoTime() % 100000000);
+        importCategoryRow(top, top + "-s", top + "-l", top + "-f");
+        String path = String.join(",", categoryText("id", top), categoryText("id", top + "-s"), categoryText("id", top + "-l"));
+        assertEquals(path, categoryText("id_path", top + "-f"));
+        String tree = post(ADMIN, "/training/material/selectAllLevelMaterialTypeByManage", Map.of("moduleType", 1, "materialTypeName", top + "-f")).toJSONString();
+        assertTrue(tree.contains(top + "-f"), tree);
+    }
 }
